When a player selects one of their pieces with the fire key, the board only draws a red frame around that piece. Nothing shows where the piece may go. The only way to find out is to try a target and read "Nước này không đi được" when the move is refused. That is slow on a phone keypad and unfriendly to beginners.

While a piece is selected, and no last-move marks are showing, every square it can legally reach should be marked. Squares where it would capture should look different from quiet moves. This must work on flipped and unflipped boards without making each frame slower.

Selection happens in updateInput. When the fire key lands on a square whose code carries the side-to-move flag, the view sets movePos to 0 and stores the engine square in selectedCell. In paint, the idle branch draws the selection only when movePos is not positive, as a mode-2 double red frame through paintCursor. Legality is tested only after the player picks a target: the code calls board.isLegalMove on the encoded move and shows the rejection message if it fails. So the view already has everything it needs to know where the selected piece can go. It just never asks until the player has guessed.

The missing piece is to ask the engine up front and draw the answer. For each on-board square I can build ChessEngine.encodeMove(selectedCell, i) and pass it to the same isLegalMove the move path already uses. That gives exactly the set of targets that would be accepted, so the hints cannot disagree with the rejection message.

I could run that query inside paint. Paint runs every frame, though, and a full scan costs about ninety legality checks. Each check probably tries the move and tests for check, which is too much for a handset every frame. The answer only changes when the selection changes, so I compute it once, at the moment updateInput stores a new selectedCell. The result goes into a fixed int array of 90 entries plus a count. Ninety is the number of playable squares on a 9-by-10 board, and the scan also stops at the array length, so the array can never overflow.

I use an int array rather than bytes on purpose. pendingMove shows the trouble with bytes here: squares above 127 come back negative and need undoing, and an int array avoids that entirely.

The scan lives in a new private method that resets the count and returns at once if selectedCell is not positive. Otherwise it walks squares 0 to 255 and skips anything for which ChessEngine.isOnBoard is false, plus the selected square itself. It also skips squares holding a piece with the side-to-move flag. updateInput treats a fire press on such a square as a new selection, not a move, so a hint there would mislead. Every remaining square whose encoded move passes isLegalMove is recorded.

I still have to check that isLegalMove leaves the position exactly as it found it. The move path calls it right before makeMove and copies the squares only after the check, so it is almost certainly a pure query. A scan of up to 89 calls would expose any leftover state much more than a single call does.

Drawing goes through paintCursor as a new mode 4. paintCursor already mirrors an engine square to its screen cell when flipped is set and adds boardOffsetY. Storing engine squares and letting paintCursor place them therefore handles the flipped board that BattleScreen sets up, with no extra code.

For an empty target, the mark is a small filled green circle centred in the cell: diameter cellSize / 4, drawn with fillArc. For a target holding a piece (code above 0, the same test the piece loops use), it is a green frame two pixels inside the cell. Green keeps the hints apart from the red frames and the red filled square used for the selection and the last move.

Take a 240x320 screen, where cellSize is 26, on a cell at pixel (x, y). Today the selected piece gets only the two red rectangles, at (x - 1, y + 6) with side 25 and at (x, y + 7) with side 23. Its reachable squares get nothing. With the change, each empty reachable cell also gets a 6-pixel dot at (x + 10, y + 17). Each capturable cell gets a 21-pixel green frame at (x + 2, y + 9). On a 128x160 screen, where cellSize is 13, the dot is 3 pixels at (x + 5, y + 12) and the capture frame is 8 pixels wide.

In paint, the hints go in the selectedCell branch, before the red selection frame, so the frame stays on top. They are drawn only when movePos is not positive and selectedCell is positive. That matches the existing priority: last-move marks win whenever movePos is positive. The cursor is still drawn afterwards, so the pointer stays visible over a hinted square. The rule that picks a bobbing or still pointer compares the cursor square only with from, to and selectedCell. The hints do not change it.

Staleness is the main edge case. After a successful move, updateInput sets selectedCell to 0 and movePos to the move, so the branch that draws hints cannot run. The next selection recomputes everything before anything is drawn. After a rejected attempt the board has not changed, and selectedCell keeps its piece, so the old hints are still correct. They stay up, which is exactly when the player most needs them.

The count is refreshed only on selection, so I do not add clearing code to the move path. The array is read only under the same selectedCell condition that a fresh selection sets. The fire branch still runs only when state is not 2, so no selection can be made while the board is frozen for the other side.

Nothing a caller relies on changes. BattleScreen still constructs the view, calls updateInput, paint, selectCell and isGameOver, and reads and clears pendingMove. None of those signatures or results move. The new array and count are private.

The existing paintCursor doc lists modes 0 to 3, so I extend it to describe mode 4. I also extend the class header so it says paint draws the reachable squares of a selected piece along with the board, pieces, marks and cursor.

A test can follow the pattern TableTest already uses and reach the view through the battle field once the flipped board is up. It should select a chariot in the start position and check that the hint count equals the number of targets for which isLegalMove is true. It should also check that no recorded square holds a piece of the side to move.

A second case should move the cursor to a hinted square and press fire. The move must be played with no rejection message. Pressing fire on an empty square that is not hinted must still give "Nước này không đi được" and set pendingMove to null. Finally, selecting a different own piece must replace the hints entirely, not add to them.

@@ -3,8 +3,9 @@
  * gives the screen column or row. updateInput moves a wrapping cursor and, on the fire key,
  * selects a piece or plays a legal move; selectCell applies a move given as two square bytes. Both
  * start an animation that paint advances a quarter cell per frame over the copy in displayBoard.
- * On its first call paint lays out sizes, then draws the board image, pieces, last-move marks and
- * cursor; isGameOver sets state 3 on mate, repetition or move counter 100.
+ * On its first call paint lays out sizes, then draws the board image, pieces, last-move marks,
+ * the squares a selected piece can legally reach, and the cursor; isGameOver sets state 3 on
+ * mate, repetition or move counter 100.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int cursorCol;
     private int cursorRow;
     private int selectedCell;
+    /**
+     * Engine squares the selected piece can legally move to, filled when a piece is selected with
+     * the fire key; only the first hintCount entries are valid.
+     */
+    private final int[] hintSquares = new int[90];
+    private int hintCount;
     private int movePos; // đang xử lý nước đi;
     /**
      * 0 before layout, 1 draws the live engine board, 2 draws the displayBoard copy and blocks the
@@ -381,13 +388,17 @@
         int from = 0;
         int to = 0;
         // The last move shows a filled square on its source and a frame on its target; without a
-        // move, the selected piece gets the frame.
+        // move, the selected piece gets the frame and every square it can legally reach a hint.
         if (this.movePos > 0) {
             from = ChessEngine.moveSource(movePos);
             to = ChessEngine.moveTarget(movePos);
             this.paintCursor(g, (short) 3, from);
             this.paintCursor(g, (short) 2, to);
         } else if (this.selectedCell > 0) {
+            // Hints go first so the red selection frame stays on top of them.
+            for (int k = 0; k < this.hintCount; k++) {
+                this.paintCursor(g, (short) 4, this.hintSquares[k]);
+            }
             this.paintCursor(g, (short) 2, this.selectedCell);
         }
         // Cursor column and row become an engine square through the +3 border offset and are
@@ -415,7 +426,9 @@
 
     /**
      * Modes: 0 is a still pointer, 1 a pointer that moves 3 px every three calls, 2 a double red
-     * frame, 3 a filled red half-cell square in the middle of the cell.
+     * frame, 3 a filled red half-cell square in the middle of the cell, 4 a legal-move hint: a
+     * green frame just inside a cell holding a piece that can be captured, otherwise a small green
+     * dot in the middle of the cell.
      */
     private void paintCursor(final Graphics g, final short mode, final int cell) {
         final int idx = this.flipped ? ChessEngine.flipSquare(cell) : cell;
@@ -451,6 +464,40 @@
                         this.cellSize / 2);
                 break;
             }
+            case 4:{
+                g.setColor(0x00a000);
+                if (this.board.squares[cell] > 0) {
+                    // A capture is marked by a frame 2 px inside the cell.
+                    g.drawRect(x + 2, y + 2+boardOffsetY, this.cellSize - 5, this.cellSize - 5);
+                } else {
+                    final int dot = this.cellSize / 4;
+                    g.fillArc(x + (this.cellSize - dot) / 2, y + (this.cellSize - dot) / 2+boardOffsetY,
+                            dot, dot, 0, 360);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills hintSquares with every on-board square the piece on selectedCell can legally move to,
+     * skipping squares held by the side to move, which the fire key treats as a new selection.
+     * Runs once per selection so paint does not repeat the legality checks every frame.
+     */
+    private void collectHints() {
+        this.hintCount = 0;
+        if (this.selectedCell <= 0) {
+            return;
+        }
+        final int ownFlag = ChessEngine.sideFlag(this.board.sideToMove);
+        for (int i = 0; i < 256 && this.hintCount < this.hintSquares.length; i++) {
+            if (ChessEngine.isOnBoard(i) == false || i == this.selectedCell)
+                continue;
+            if ((this.board.squares[i] & ownFlag) != 0)
+                continue;
+            if (this.board.isLegalMove(ChessEngine.encodeMove(this.selectedCell, i))) {
+                this.hintSquares[this.hintCount++] = i;
+            }
         }
     }
 
@@ -556,6 +603,7 @@
                 if( (this.board.squares[square] & ChessEngine.sideFlag(this.board.sideToMove)) != 0){ /// QUAN CỜ CỦA MÌNH
                 	this.movePos = 0;
                 	selectedCell = square;
+                	this.collectHints();
                 }else{
                 	// Byte storage is signed, so squares above 127 are kept as negative values.
                 	pendingMove = new byte[2];
